CheckPermission is hard to read and risky to extend. Its six preconditions sit inside five levels of nested if/else, tracked through a mutable flag, and every failure branch repeats the same log tag expression. Reviewers have to count braces to see which check guards which. Flatten it so each precondition reads as one independent step, with the same order, the same log messages and the same results.

Today CheckPermission starts with aux set to true and then nests each precondition inside the else branch of the one before it. The order is company key, notification flag at index 1, BLE support, Bluetooth enabled, the admin isBeaconScan setting, and finally the size of the stored beacon actions. The first failing check writes a Log.d line under ctx.getPackageName() + ".BeaconDiscovery", sets aux to false, and the method falls through to return aux. The behaviour is fine, but the shape is not. Five levels of indentation, a flag that exists only to carry one answer to the bottom, and the tag expression copied six times make it tedious to see which message belongs to which condition. Adding a seventh precondition would mean nesting deeper still.

I want each check to return as soon as it fails. Every failure does the same two things, logging a reason and yielding false, so I'll put those into one small private method that takes the reason text, logs it under the existing tag, and returns false. Each check then becomes "if the condition fails, return refuse(reason)", and the method ends with return true. I could instead keep aux and use a flat else-if chain. That would still need the flag, and it would still repeat the Log.d call and tag six times, so early returns are the simpler result. The helper sits beside the Instance field at the bottom of the class, because that is the only other code the change touches.

The behaviour has to stay exactly as it is. The checks still run in the same order, and a later check is only evaluated when the earlier ones pass, just as the nested else branches ensure today. ReturnNotifications, deviceSupportsBLE, ReturnAppSettings and ReturnBeaconActions are therefore never called once an earlier check has failed. Every log string is passed through unchanged, including the leading space in " BeaconDiscovery stop because has not Beacon Actions". The comment on element 1 of the notification flags stays next to its check. The javadoc above CheckPermission describes the order, the single log line and the false result, and all of that remains true. The method name and signature stay as they are, because onStart and the tests call it.

For example, with an empty company key the current code logs "BeaconDiscovery because has not company code" and returns false without touching the other preferences. The new code returns from the first check with the same log line and the same false. With every precondition met but zero stored actions, the current code reaches the innermost else-if, logs the no-actions message and returns false. The new code reaches the last guard, logs the identical text and returns false. With everything satisfied, both versions return true, and onStart goes on to connect.

The existing BeaconTest already asserts true and false outcomes of CheckPermission, and that ranged regions are empty after a failed onStart. Those assertions should pass untouched. A useful sharper test would set up each failing precondition in turn and confirm that false comes back, and that a later failing condition does not mask an earlier one.

@@ -81,37 +81,27 @@
      * failing check is logged, and any failure returns false.
      */
     public boolean CheckPermission() {
-        boolean aux = true;
         //verify the user can receive beacon notifications
         if (AppPreferences.ReturnCompanyKey(ctx).isEmpty()) {
-            Log.d(ctx.getPackageName() + ".BeaconDiscovery", "BeaconDiscovery because has not company code");
-            aux = false;
-        } else {
-            // Element 1 of the stored notification flags is the one tested here.
-            if (!AppPreferences.ReturnNotifications(ctx)[1]) {
-                Log.d(ctx.getPackageName() + ".BeaconDiscovery", "BeaconDiscovery because user does not allow permission");
-                aux = false;
-            } else {
-                if (!UtilsBluetooth.deviceSupportsBLE(ctx)) {
-                    Log.d(ctx.getPackageName() + ".BeaconDiscovery", "BeaconDiscovery because is not device compatible with BLE");
-                    aux = false;
-                } else {
-                    if (!UtilsBluetooth.isBluetoothEnabled()) {
-                        Log.d(ctx.getPackageName() + ".BeaconDiscovery", "BeaconDiscovery because is not bluetooth enabled");
-                        aux = false;
-                    } else {
-                        if (!AppPreferences.ReturnAppSettings(ctx).getSettings().isBeaconScan()) {
-                            Log.d(ctx.getPackageName() + ".BeaconDiscovery", "BeaconDiscovery stop because has not access to scan by admin");
-                            aux = false;
-                        } else if (AppPreferences.ReturnBeaconActions(ctx).size() <= 0) {
-                            Log.d(ctx.getPackageName() + ".BeaconDiscovery", " BeaconDiscovery stop because has not Beacon Actions");
-                            aux = false;
-                        }
-                    }
-                }
-            }
-        }
-        return aux;
+            return refuse("BeaconDiscovery because has not company code");
+        }
+        // Element 1 of the stored notification flags is the one tested here.
+        if (!AppPreferences.ReturnNotifications(ctx)[1]) {
+            return refuse("BeaconDiscovery because user does not allow permission");
+        }
+        if (!UtilsBluetooth.deviceSupportsBLE(ctx)) {
+            return refuse("BeaconDiscovery because is not device compatible with BLE");
+        }
+        if (!UtilsBluetooth.isBluetoothEnabled()) {
+            return refuse("BeaconDiscovery because is not bluetooth enabled");
+        }
+        if (!AppPreferences.ReturnAppSettings(ctx).getSettings().isBeaconScan()) {
+            return refuse("BeaconDiscovery stop because has not access to scan by admin");
+        }
+        if (AppPreferences.ReturnBeaconActions(ctx).size() <= 0) {
+            return refuse(" BeaconDiscovery stop because has not Beacon Actions");
+        }
+        return true;
     }
 
     public void onStart() {
@@ -274,5 +264,14 @@
         }
     }
 
+    /**
+     * Logs why a precondition failed and returns false, so each check in CheckPermission can
+     * return its result directly.
+     */
+    private boolean refuse(String reason) {
+        Log.d(ctx.getPackageName() + ".BeaconDiscovery", reason);
+        return false;
+    }
+
     private static BeaconDiscovery Instance = null;
 }
